The gallery pager reports swipe-outs that did not happen and misses some that did. On the first or last page, a release one pixel away from the touch-down counts as a swipe-out, and so does a mostly vertical drag. If a child view takes the touch-down, the drag is measured from an old or zero position, so swiping forward from the first page can report a swipe-out at the start. Only a deliberate, mainly horizontal, single-finger drag that begins on an edge page should count, wherever the finger lands. Normal paging and the listener interface should stay as they are.

The swipe-out decision in onTouchEvent rests on one field, startDragX. On an edge page, ACTION_DOWN stores ev.x there, and ACTION_UP compares the release position with it. A smaller x on the last page calls onSwipeOutAtEnd, and a larger x on the first page calls onSwipeOutAtStart. The comparison is strict but has no minimum, so any horizontal difference is enough. The code never looks at y, at a second finger or at ACTION_CANCEL.

The more serious fault is where the start is recorded. A ViewGroup receives ACTION_DOWN in its own onTouchEvent only if no child consumes it. If a page contains a clickable or zoomable view, that child takes the touch-down, and the pager takes over later, once its base class decides that the finger is dragging. From then on onTouchEvent receives the moves and the release, but startDragX still holds whatever was there before. That is 0f at first, or after a reset, and otherwise the start of an earlier gesture.

Take a pager with several pages, on the first page, with startDragX at 0f. The finger lands on a clickable child at x = 600 and moves left to 200, which is a request for the next page. At release the present code evaluates 200 > 0 together with isFirstItem, and calls onSwipeOutAtStart. On the last page, the same leftward drag evaluates 200 < 0, so a real swipe-out at the end goes unreported. With the start recorded properly, the horizontal distance is 200 - 600 = -400 in both cases. The first page then reports nothing and the last page reports the end.

The start therefore has to be recorded in onInterceptTouchEvent, because the platform passes every ACTION_DOWN through it before any child can consume the event. I considered overriding dispatchTouchEvent instead, but interception is the hook that ViewPager already uses to tell a drag from a tap, and the override only observes the event and returns the result of super. I also keep tracking in onTouchEvent, since after the pager has taken over, a second finger or a cancel arrives there. When both methods see the same touch-down, the second call stores the same values again, which is harmless.

Using 0f to mean that there is no start is part of the problem, because 0 is a valid coordinate and compares as a real position. I prefer an explicit isTrackingSwipe flag. It becomes true only when a touch-down happens on an edge page, and it becomes false on ACTION_POINTER_DOWN, on ACTION_CANCEL and at the release that is evaluated. Dropping the gesture at a second finger is simpler than following pointer ids, and it fits a gallery, where two fingers probably mean a pinch. The visible consequence is that a two-finger drag no longer reports a swipe-out.

For the minimum distance I take scaledPagingTouchSlop from ViewConfiguration, so the threshold follows the device's density and the platform's own idea of a paging drag. A fixed pixel count would behave differently from one screen to another. The horizontal distance must also be greater than the vertical one. Suppose the slop is 48 pixels. A tap on the first page that goes down at x = 500 and up at x = 501 reports the start today, but afterwards its distance of 1 is below 48. A drag from (500, 300) to (560, 900) also reports the start today. Its 60 horizontal pixels pass the slop, but they are less than the 600 vertical pixels, so it no longer counts.

Several things must not move. The listener is still called before the event goes to super.onTouchEvent, and the catch for IllegalArgumentException around that call is untouched. A pager with one page still reports either direction, because isFirstItem and isLastItem are both true there. The null adapter check still returns before anything is reported. BaseGalleryDetailView works with OnSwipeOutListener and its EMPTY instance, and neither of them changes. The header comment does need rewriting, since it says that onTouchEvent alone stores the start and that only x matters.

One limit remains. A child can ask its parent not to intercept, and while that request holds, a second finger reaches neither of the two methods. The next touch-down starts a fresh gesture, so no old position can leak into it, and I accept that narrow case.

Tests should pin down the touch-down seen only by onInterceptTouchEvent, in both directions on the first and last pages. They should also cover a distance exactly equal to the slop, which must not report, and one pixel more, which must. Further cases are a mainly vertical drag, a second finger, a cancel followed by a new gesture, a touch-down on a middle page, and a single-page pager swiped both ways.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that detects when the user drags outward past its first or last page and notifies an
- * optional listener. On an edge page, onTouchEvent stores the X position at touch-down and
- * compares it with the X position at touch-up. It then calls onSwipeOutAtStart or onSwipeOutAtEnd
- * before handing the event to the normal paging logic.
+ * optional listener. The position of a touch-down on an edge page is stored even when a child view
+ * consumes it. At touch-up, a single-finger drag that is long enough and mainly horizontal calls
+ * onSwipeOutAtStart or onSwipeOutAtEnd before the event goes to the normal paging logic.
  */
 package perform.goal.android.ui.galleries
 
@@ -11,11 +11,16 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.crashlytics.android.Crashlytics
 
 class EndlessViewPager : ViewPager {
+    private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var startDragX = 0f
+    private var startDragY = 0f
+    // The start position is meaningful only while this is true
+    private var isTrackingSwipe = false
     var listener: OnSwipeOutListener? = null
 
     constructor(context: Context) : super(context)
@@ -29,6 +34,24 @@
 
     val isFirstItem: Boolean get() = currentItem == 0
 
+    // Sees every touch-down, even one that a child view goes on to consume
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    // Tracks only touches that start on an edge page. A second finger or a cancel ends tracking.
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                startDragX = ev.x
+                startDragY = ev.y
+                isTrackingSwipe = isFirstItem || isLastItem
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTrackingSwipe = false
+        }
+    }
+
     // Reports swipes past the first or the last page to the listener
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -37,26 +60,19 @@
         // direction.
         val isLastItem = currentItem == (adapter?.count?.minus(1) ?: 0)
         val isFirstItem = currentItem == 0
-        when {
-            isLastItem || isFirstItem -> {
-                when (ev.action and MotionEvent.ACTION_MASK) {
-                    // The start X is stored only on an edge page, and any event on a middle page
-                    // resets it to 0.
-                    MotionEvent.ACTION_DOWN -> startDragX = ev.x
-                    MotionEvent.ACTION_UP -> {
-                        when {
-                            // A leftward drag (x decreased) on the last page reports the end, and
-                            // a rightward drag on the first page reports the start. Any other
-                            // release clears the stored start.
-                            ev.x < startDragX && isLastItem -> listener?.onSwipeOutAtEnd()
-                            ev.x > startDragX && isFirstItem -> listener?.onSwipeOutAtStart()
-                            else -> startDragX = 0f
-                        }
-                    }
+        trackSwipe(ev)
+        if (isTrackingSwipe && (ev.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            isTrackingSwipe = false
+            val dragX = ev.x - startDragX
+            val dragY = ev.y - startDragY
+            // Taps that wobble and mainly vertical drags are not swipes. A leftward swipe on the
+            // last page reports the end, and a rightward one on the first page reports the start.
+            if (Math.abs(dragX) > pagingSlop && Math.abs(dragX) > Math.abs(dragY)) {
+                when {
+                    dragX < 0 && isLastItem -> listener?.onSwipeOutAtEnd()
+                    dragX > 0 && isFirstItem -> listener?.onSwipeOutAtStart()
                 }
             }
-            else -> startDragX = 0f
-
         }
         // An IllegalArgumentException from the base touch handling is logged to Crashlytics, and
         // the event is reported as not consumed instead of crashing the app.
